Markers registered with the repetitive message logger are rate limited without regard to severity. One limit covers everything logged under a marker, so a burst of routine info lines can use up the allowance and cause a severe error under the same marker to be dropped, exception included. Whoever registers a marker, or an array of markers, should be able to state a level from which its messages are always written and never count against the limit. Existing registrations must behave as they do today. Registering a marker again without a level clears any level given earlier.

The throttling decision in the private log method rests on three things: whether throttling is enabled, whether the marker is non-null, and whether the marker has an entry in markerThrottlerMap. The level takes part only in the isLoggable check at the top. After that it is merely passed along. Once a marker is registered, rateThrottler.decide() is called with no arguments, so the throttler cannot know whether it is judging a debug line or a failure.

That matters because one marker usually stands for a whole area of the code rather than for one message. JMXEntityManagerBean, for instance, logs both info and warn messages under Markers.JMX_ENTITY_MANAGER_BEAN, and at least one of those warnings carries an exception. They all draw on the same allowance. The chatty messages are the reason to register a marker at all, and they are also the ones most likely to exhaust the limit just before something important arrives.

The loss is real, not cosmetic. As the header comment says, the throttler may decide to drop a message, pass it, or pass it after a summary of how many were skipped. The summary is a count, so an error dropped this way leaves at best a number behind, with no text and no stack trace. The marked error method with a throwable goes through the same log method at Level.SEVERE, so it gets no special treatment today.

What I want is a per-marker threshold: at or above it, messages bypass the throttler. The natural place to state it is registration, where the limits for the marker are already given. I add overloads of registerMarker and registerMarkers that take an exempt level as a fourth argument. The three-argument forms stay and delegate with null, which means no exemption. Code such as AnalyticsFeatureManagerBean, which calls registerMarker with three arguments, keeps compiling and is throttled at every level as before.

I considered a single logger-wide setting beside rateThrottlingEnabled. It would be shorter, but it would apply one threshold to markers whose needs differ, and limits are already set per marker. I also considered hard-wiring SEVERE as always exempt. That would change output for every marker already registered, and an error repeated in a tight loop is exactly what this class exists to tame. The choice belongs to whoever registers the marker.

Another route would be to pass the level into decide(). That changes IRateThrottler, which probably has other users, and it pushes a logging concept into a general rate-limiting utility. Deciding before the throttler is consulted keeps the interface as it is. Callers can also register a separate marker for their errors already, but that forces a second marker on every area that wants this, only to say something about severity that the level already says.

For storage, a second map from marker to level is the obvious small step, but registering a marker again would then need two writes. A log call falling between them could pair the new throttler with the old exempt level, or the reverse. I prefer one immutable value, MarkerRegistration, holding both. A single put replaces the pair, and a single get in log reads a matching pair. The map keeps its name, since it is still the place where a marker's throttler is found.

Replacing the whole value also settles what a repeated registration means. Today a second registerMarker call installs a new RateThrottler, so counting starts afresh. With the pair, the same call also drops an exempt level given earlier unless a new one is supplied. Quietly carrying the old level over would make the result depend on call history, so I say in the comment that it does not. Nobody can be relying on the opposite, because no exempt level can be given now.

Take a marker registered with the three-argument form and a throttler that currently answers with a drop. An error at Level.SEVERE, whose numeric value is 1000, passes isLoggable, finds the marker in the map, reaches decide() and is lost. Under the new code the same registration has a null exempt level, isExempt returns false, and the outcome is the same. Now register that marker with Level.WARNING, value 900, as the fourth argument: 1000 is at least 900, so the error is written at once and decide() is never called.

An info message under that second registration has value 800. That is below 900, so it still goes to the throttler and can still be dropped. A warning sits exactly on the threshold and is exempt, because the comparison is inclusive; "from warning upwards" is how people read a log level. Comparing intValue rather than identity also handles custom levels sensibly. The two extremes follow from the numbers: Level.ALL exempts everything, and Level.OFF exempts none of the levels this class writes at.

Skipping decide() for exempt messages is deliberate. If they were counted and then written anyway, a run of errors would eat the allowance of the info lines, and the skipped count might include messages that were in fact written. The price is that an exempt message never triggers the summary for earlier skipped ones. That summary waits for the next message that does go through the throttler. I accept this, since the number then describes only what was really dropped.

The exemption sits inside the existing branch, after the enabled flag, the marker checks and the isLoggable check. An exempt message still has to be loggable on baseLogger, so a marker exempt from Level.FINE does not turn on debug output. With throttling switched off, exemption makes no difference, because every loggable message is written then. The defensive check for a missing map value stays and shares its outcome with the exempt case: write the message and return without consulting the throttler.

getRateThrottler has to unwrap the new value, and it must keep returning null for an unregistered marker. AnalyticsFeatureManagerBean compares that result with null before registering, so a NullPointerException or an always non-null answer there would break it. The constructor only needs the new map type; its registerMarkers call uses the three-argument form and so creates markers without an exemption. A null marker still fails in ConcurrentHashMap.put with a NullPointerException, and a null array still registers nothing.

Tests should use a base logger with a capturing handler and a marker with a very small limit. They should check that, with the limit exhausted, info is dropped while warn and error at an exempt level of WARNING are written, throwable included. They should show that a run of exempt errors leaves the info allowance untouched, that the three-argument form still drops errors, that registering again without a level ends the exemption, and that each marker in an array gets the level but keeps its own count.

@@ -3,7 +3,9 @@
  * to FINE, info to INFO, warn to WARNING and error to SEVERE. Each call wraps its message in a
  * supplier and passes it to the private log method. That method checks the level first, and then,
  * only for a marker that has a registered rate throttler, asks that throttler whether to drop the
- * message, pass it, or pass it after a summary of how many were skipped. The marker-to-throttler
+ * message, pass it, or pass it after a summary of how many were skipped. A marker can be registered
+ * with an exempt level, and its messages at or above that level are written without asking the
+ * throttler. The marker-to-throttler
  * map is filled in the constructor and by the register methods. A runtime flag can turn throttling
  * off so that every loggable message goes through. Formatting runs only when a message is actually
  * written.
@@ -55,28 +57,45 @@
      */
     private boolean rateThrottlingEnabled;
 
-    /* marker to rate throttler mapping */
-    private final ConcurrentHashMap<Marker, IRateThrottler> markerThrottlerMap;
+    /* marker to rate throttler mapping, each throttler paired with the marker's exempt level */
+    private final ConcurrentHashMap<Marker, MarkerRegistration> markerThrottlerMap;
+
+    /**
+     * Registers the marker without an exempt level, so its messages are throttled at every level.
+     * An exempt level given in an earlier registration of this marker no longer applies.
+     */
+    public void registerMarker(Marker marker, long maxMessages, long interval) {
+        registerMarker(marker, maxMessages, interval, null);
+    }
 
     /**
      * Replaces any throttler already mapped to this marker, so its counting starts afresh with the
      * new limits. ConcurrentHashMap rejects a null marker with a NullPointerException.
-     */
-    public void registerMarker(Marker marker, long maxMessages, long interval) {
+     *
+     * Messages at exemptLevel or above are always written and never use up the marker's allowance;
+     * for example, Level.WARNING exempts warn and error calls. A null exemptLevel exempts nothing.
+     */
+    public void registerMarker(Marker marker, long maxMessages, long interval, Level exemptLevel) {
         IRateThrottler throttler = new RateThrottler(maxMessages, interval);
 
-        markerThrottlerMap.put(marker, throttler);
+        markerThrottlerMap.put(marker, new MarkerRegistration(throttler, exemptLevel));
+    }
+
+    /**
+     * Registers the markers without an exempt level, so they are throttled at every level.
+     */
+    public void registerMarkers(Marker[] markers, long maxMessages, long interval) {
+        registerMarkers(markers, maxMessages, interval, null);
     }
 
     /**
      * A null array registers nothing. Each marker gets its own RateThrottler, so markers in the
-     * same array never share a count.
-     */
-    public void registerMarkers(Marker[] markers, long maxMessages, long interval) {
+     * same array never share a count. The exempt level, which may be null, applies to all of them.
+     */
+    public void registerMarkers(Marker[] markers, long maxMessages, long interval, Level exemptLevel) {
         if(markers != null) {
             for (Marker marker : markers) {
-                IRateThrottler throttler = new RateThrottler(maxMessages, interval);
-                markerThrottlerMap.put(marker, throttler);
+                registerMarker(marker, maxMessages, interval, exemptLevel);
             }
         }
     }
@@ -90,7 +109,8 @@
      */
     public IRateThrottler getRateThrottler(Marker marker) {
         if(markerThrottlerMap != null && marker != null) {
-            return markerThrottlerMap.get(marker);
+            MarkerRegistration registration = markerThrottlerMap.get(marker);
+            return registration == null ? null : registration.getThrottler();
         } else {
             return null;
         }
@@ -116,7 +136,7 @@
         this.rateThrottlingEnabled = true;
 
         /* initialize registered markers */
-        this.markerThrottlerMap = new ConcurrentHashMap<Marker, IRateThrottler>();
+        this.markerThrottlerMap = new ConcurrentHashMap<Marker, MarkerRegistration>();
         // Every marker passed in gets the same maxMessages and interval; the manager supplies a
         // marker named after the logger when the caller gives none.
         registerMarkers(markers, maxMessages, interval);
@@ -132,22 +152,25 @@
     /**
      * The level is checked before the throttler is consulted, so messages below the base logger's
      * level never use up a marker's allowance and are never formatted. A null or unregistered
-     * marker skips throttling entirely.
+     * marker skips throttling entirely, and so does a message at or above its marker's exempt
+     * level.
      */
     private void log(Marker marker, Level level, Supplier<FormattingTuple> formattingTupleSupplier) {
         // apply marker-based rate throttling
         if (baseLogger.isLoggable(level)) {
             // ConcurrentHashMap cannot hold null values, so a key found here normally maps to a
-            // throttler; the null check below still logs the message unthrottled if it does not.
+            // registration; the null check below still logs the message unthrottled if it does not.
             if (isRateThrottlingEnabled() && marker != null && markerThrottlerMap.containsKey(marker) ) {
-                IRateThrottler rateThrottler = markerThrottlerMap.get(marker);
-                if (rateThrottler == null) {
+                MarkerRegistration registration = markerThrottlerMap.get(marker);
+                // An exempt message returns before decide, so it is neither counted against the
+                // allowance nor followed by a change in the skipped count.
+                if (registration == null || registration.isExempt(level)) {
                     logToBaseLogger(level, formattingTupleSupplier);
                     return;
                 }
                 // decide is called once for each message that gets this far, and its answer covers
                 // only this one message.
-                IRateThrottlerResponse resp = rateThrottler.decide();
+                IRateThrottlerResponse resp = registration.getThrottler().decide();
                 // With no response there is nothing to go on, so the message is written as if
                 // allowed.
                 if (resp == null) {
@@ -608,6 +631,32 @@
         log(marker, Level.SEVERE, new SimpleFormattingTupleSupplier(msg, throwable));
     }
 
+    /**
+     * Pairs a marker's throttler with its exempt level. The pair is immutable and stored as one
+     * map value, so a log call never combines parts of two different registrations.
+     */
+    private static final class MarkerRegistration {
+        private final IRateThrottler throttler;
+        /* null when the marker is throttled at every level */
+        private final Level exemptLevel;
+
+        public MarkerRegistration(IRateThrottler throttler, Level exemptLevel) {
+            this.throttler = throttler;
+            this.exemptLevel = exemptLevel;
+        }
+
+        public final IRateThrottler getThrottler() {
+            return throttler;
+        }
+
+        /**
+         * The exempt level itself counts as exempt.
+         */
+        public final boolean isExempt(Level level) {
+            return exemptLevel != null && level.intValue() >= exemptLevel.intValue();
+        }
+    }
+
     /* suppliers that defer message formatting until the message is actually logged */
 
     private static final class MsgOnlyFormattingTupleSupplier extends FormattingTuple implements Supplier<FormattingTuple> {
